ProjectionDevice declares a full set of CAPABILITY_* bit values together with OFFSET_* and BASE constants, but a device has nowhere to keep them. Code that learns what a remote device supports (Miracast, Huawei mirror, DLNA over LAN or P2P, Chromecast, HiSight) cannot record that on the device or ask it later, so the knowledge has to live elsewhere. A device should carry a capability mask that callers can set, extend, shrink and query, with unknown bits refused. There should also be a way to turn a bit offset into its capability value. Existing behaviour and the parcel layout must stay as they are.

The class describes a remote cast target. It has name, id, type, subtype, connect type, the two addresses, the port, the session key and the auth values. Next to those sit six capability constants: CAPABILITY_MIRACAST is 0x01, CAPABILITY_HW_MIRROR 0x02, CAPABILITY_DLNA_OVER_LAN 0x04, CAPABILITY_DLNA_OVER_P2P 0x08, CAPABILITY_CHROMECAST 0x10 and CAPABILITY_HISIGHT 0x20. There is also CAPABILITY_UNSPEC at 0x00. Each one is a single bit, so they are clearly meant to be combined into a mask. Yet no field, getter or setter takes them. A device built from discovery data cannot say whether it speaks DLNA or HiSight, even though the class defines the vocabulary for that.

The OFFSET_1 to OFFSET_5 constants and BASE make the same point. BASE shifted left by 0 through OFFSET_5 gives exactly 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, the six capability values in rising order. Those offsets are evidently the bit positions of the capabilities. Nothing uses them, so a caller holding an offset has to repeat the shift and guess the valid range.

I want the device to hold the mask itself. I will add a private int mCapabilities next to the auth fields, starting at CAPABILITY_UNSPEC. That keeps every device created today, through either constructor or through CREATOR, at "nothing known". No current result changes. The fields and constructors stay as they are, so the constructor calls in the connection code and the three-argument call in the device list code behave exactly as now.

Validation needs one definition of "known bits". I will add a private constant that ORs the six real capabilities together, giving 0x3F, and place it with the other private limits after SESSION_KEY_MIN_LEN. A private static helper, isCapabilityLegal, will sit beside isIpLegal. It accepts a value only when the value is not CAPABILITY_UNSPEC and has no bits outside that mask. Every public entry point relies on this one check, so the rule lives in one place.

The public surface follows the style of the existing setters, which return a boolean and keep the old value when they refuse. setCapabilities replaces the whole mask. It also accepts CAPABILITY_UNSPEC as a way to clear, because a caller needs to be able to reset a device. It refuses any value with an unknown bit and leaves the mask untouched, just as setSocketPort leaves the port alone for 0 or for values above 65535. addCapability ORs in one or more known bits. removeCapability clears them. Both refuse CAPABILITY_UNSPEC and unknown bits: adding or removing "nothing" is almost certainly a caller mistake, and returning false shows it. Removing a bit that is not set still counts as success, since the mask ends up as asked.

For queries, getCapabilities returns the raw mask and hasCapability answers whether every bit of its argument is set. I considered letting hasCapability(CAPABILITY_UNSPEC) return true, since (mask & 0) == 0 holds trivially. That would make "does it support unspecified?" true for every device, which misleads more than it helps. So hasCapability runs the same legality check first and answers false for CAPABILITY_UNSPEC and for unknown bits. With a combined argument it requires all bits, not any. That is the question a caller choosing a cast path usually asks.

The offset helper is a public static capabilityFromOffset. It returns BASE shifted by the offset for offsets 0 through OFFSET_5, and CAPABILITY_UNSPEC otherwise. Returning the "none" value instead of throwing matches how the rest of the class handles bad input, where invalid data is quietly rejected. It also means hasCapability on the result is simply false for an out-of-range offset.

I looked at whether the mask should go into the parcel. writeToParcel and createFromParcel share a strict field order, and the comments already warn that reordering either side shifts every later value. The parcel crosses a process boundary. A peer built against the current order would misread anything appended, or fail to find it. That is a protocol I must not change. The mask therefore stays out of the parcel, the same way mAuthMode and mAuthTime already do. A device rebuilt by CREATOR comes back with capabilities at CAPABILITY_UNSPEC. The comments in both places say that today only auth mode and auth time are left out. I will widen them to name the capabilities too, so they stay true.

I will not derive a default mask from the device type, for example giving every TYPE_HISIGHT_* device CAPABILITY_HISIGHT. Nothing in the class states that relation. Inventing it would make hasCapability report things no caller ever set. equals, hashCode and toString also stay as they are. Identity is still name plus id, and the toString text is unchanged.

A concrete run shows the behaviour. Today, a caller that finds a device supporting HiSight and DLNA over LAN has no member to store that in. With the new code, setCapabilities(CAPABILITY_HISIGHT | CAPABILITY_DLNA_OVER_LAN) stores 0x24 and returns true. hasCapability(CAPABILITY_HISIGHT) is then true, hasCapability(CAPABILITY_CHROMECAST) is false, and hasCapability(0x24) is true. A later setCapabilities(0x40) returns false and the mask stays 0x24. removeCapability(CAPABILITY_DLNA_OVER_LAN) leaves 0x20.

For offsets, capabilityFromOffset(OFFSET_5) gives BASE << 5, which is 0x20 and equal to CAPABILITY_HISIGHT. capabilityFromOffset(0) gives 0x01, CAPABILITY_MIRACAST. capabilityFromOffset(6) and capabilityFromOffset(-1) both give CAPABILITY_UNSPEC.

Tests should pin the following down. A fresh device reports CAPABILITY_UNSPEC, and hasCapability is false for every single capability. setCapabilities accepts each known bit and any combination of them, accepts CAPABILITY_UNSPEC to clear, and refuses 0x40 and negative values while keeping the earlier mask. addCapability and removeCapability refuse CAPABILITY_UNSPEC. hasCapability needs all bits of a combined argument. capabilityFromOffset maps 0 through 5 onto the six constants and anything else onto CAPABILITY_UNSPEC. Finally, a parcel round trip keeps name, id, addresses, port and key but returns the mask at CAPABILITY_UNSPEC, which makes the documented limitation a checked fact.

Callers elsewhere in the program mostly set addresses, ports, keys and auth values and read names and ids. None of that changes. The new members are purely additive, and the parcel bytes are identical to what they are now.

@@ -155,6 +155,12 @@
      * minimum session key length
      */
     private static final int SESSION_KEY_MIN_LEN = 16;
+
+    /**
+     * mask of every capability bit this class knows about
+     */
+    private static final int CAPABILITY_ALL_KNOWN = CAPABILITY_MIRACAST | CAPABILITY_HW_MIRROR
+        | CAPABILITY_DLNA_OVER_LAN | CAPABILITY_DLNA_OVER_P2P | CAPABILITY_CHROMECAST | CAPABILITY_HISIGHT;
 
     /**
      * creator utility
@@ -183,8 +189,8 @@
             newObj.setRemoteIpAddress(remoteIpAddress);
             newObj.setSocketPort(socketPort);
             newObj.setSessionKey(sessionKeys);
-            // Auth mode and auth time are not in the parcel, so a device created here always has
-            // both at 0.
+            // Auth mode, auth time and capabilities are not in the parcel, so a device created here
+            // always has both auth values at 0 and capabilities at CAPABILITY_UNSPEC.
             return newObj;
         }
 
@@ -217,6 +223,8 @@
     private int mAuthMode = 0;
 
     private long mAuthTime = 0L;
+
+    private int mCapabilities = CAPABILITY_UNSPEC;
 
     /**
      * constructor
@@ -272,6 +280,25 @@
         return mat.find();
     }
 
+    private static boolean isCapabilityLegal(int capability) {
+        // CAPABILITY_UNSPEC and any bit outside the known capabilities are refused.
+        return capability != CAPABILITY_UNSPEC && (capability & ~CAPABILITY_ALL_KNOWN) == 0;
+    }
+
+    /**
+     * get the capability bit at the given offset
+     *
+     * @param offset bit offset, from 0 to OFFSET_5
+     * @return capability bit, CAPABILITY_UNSPEC if offset is out of range
+     */
+    public static int capabilityFromOffset(final int offset) {
+        // For example, OFFSET_5 gives 0x20, which is CAPABILITY_HISIGHT.
+        if (offset < 0 || offset > OFFSET_5) {
+            return CAPABILITY_UNSPEC;
+        }
+        return BASE << offset;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -317,6 +344,29 @@
      */
     public long getAuthTime() {
         return mAuthTime;
+    }
+
+    /**
+     * get capability bit mask, a combination of CAPABILITY_* values
+     *
+     * @return capability bit mask, CAPABILITY_UNSPEC if none is set
+     */
+    public int getCapabilities() {
+        return mCapabilities;
+    }
+
+    /**
+     * whether every bit of the given capability is set
+     *
+     * @param capability one CAPABILITY_* value or a combination of them
+     * @return whether the device has the capability
+     */
+    public boolean hasCapability(final int capability) {
+        // CAPABILITY_UNSPEC and unknown bits never count as supported.
+        if (!isCapabilityLegal(capability)) {
+            return false;
+        }
+        return (mCapabilities & capability) == capability;
     }
 
     /**
@@ -427,6 +477,51 @@
     }
 
     /**
+     * set capability bit mask, replacing any earlier value
+     *
+     * @param capabilities CAPABILITY_UNSPEC or a combination of CAPABILITY_* values
+     * @return whether the mask is set
+     */
+    public boolean setCapabilities(final int capabilities) {
+        // CAPABILITY_UNSPEC clears the mask; a value with any unknown bit is refused and the old
+        // mask is kept.
+        if (capabilities != CAPABILITY_UNSPEC && !isCapabilityLegal(capabilities)) {
+            return false;
+        }
+        mCapabilities = capabilities;
+        return true;
+    }
+
+    /**
+     * add one or more capabilities to the mask
+     *
+     * @param capability one CAPABILITY_* value or a combination of them
+     * @return whether the capability is added
+     */
+    public boolean addCapability(final int capability) {
+        if (!isCapabilityLegal(capability)) {
+            return false;
+        }
+        mCapabilities |= capability;
+        return true;
+    }
+
+    /**
+     * remove one or more capabilities from the mask
+     *
+     * @param capability one CAPABILITY_* value or a combination of them
+     * @return whether the capability is removed
+     */
+    public boolean removeCapability(final int capability) {
+        // Removing a bit that is not set still succeeds.
+        if (!isCapabilityLegal(capability)) {
+            return false;
+        }
+        mCapabilities &= ~capability;
+        return true;
+    }
+
+    /**
      * set local IP address
      *
      * @param localIpAddress constant
@@ -528,7 +623,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match createFromParcel. Auth mode and auth time are not written.
+        // The write order must match createFromParcel. Auth mode, auth time and capabilities are
+        // not written.
         dest.writeString(mDeviceName);
         dest.writeString(mIndication);
         dest.writeInt(mDeviceType);
